Several lookups in the backend tests fail badly or can pass wrongly. The loops that pick the new supporter, the added federation and the Old Town SC against Capital City FC game keep whichever match comes last. A missing entry shows up as a bare NullPointerException, and a second copy goes unnoticed. The user-list test says its length comparison proves no user is listed twice, but equal totals do not prove that. Each lookup should fail with a clear message when the entry is missing or listed more than once, and the user-list test should really show that no user appears twice.

The tests find the record they need by scanning a parsed list and assigning every match to a local. In the sign-up part of loginChecksPasswordAndActivation, fan is set each time a supporter's email equals new.fan@mail.example. The federation test sets added for every "Test Federation", and the prediction test sets game for every Old Town SC against Capital City FC. Nothing checks how many matches there were. With none, the local stays null and the next line throws a NullPointerException: fan.getSuspend(), added.getThumbnailURL() or game.getFinalScoreOne(). With two, the last one wins without any sign.

The duplicate case matters here. Just before the supporter lookup, the test sends a second sign-up for the same email and asserts that it is refused. If the backend returned false but still stored a second row, the loop would pick one of the two, and status_user would activate it. Whether login then succeeds would depend on which row the backend checks, so the test checks less than it claims. The same applies to the federation: one add_federation call should give one listed entry. A copy would also break the later deletion check in a confusing way, because deleting one id would leave "Test Federation" in the names. For the game, the prediction is sent with game.getId(), so a second fixture with the same teams would make the id depend on list order.

The user-list test has a comment that overstates what it proves. It compares the size of the unfiltered list with the sum of the supporter, faadmin and ezadmin list sizes, and says every user has one of these roles and none is listed twice. Equal counts cannot show either part. Suppose the full list has one user with no such role, and a supporter list that repeats another user. Both totals grow by one and still match. The roles inside each list are checked, but the identity of the entries never is.

To fix the lookups, each loop should fail as soon as it meets a second match, and fail with a message when it ends with none. Inside the match branch I assert that the local is still null, with a message naming the entry and saying it is listed twice, before assigning it. After the loop I assert that the local is not null, with a message saying the entry is not listed. Both asserts are already imported. Breaking out at the first match would avoid the NullPointerException but hide duplicates. Collecting every match into a list and checking its size would also work, but it is heavier than the loops need.

For the user lists I need something that identifies a user. Email works: the first test shows that sign-up refuses an email already taken, so an email names one account. getEmail() is already called on User and returns a String compared with equals. The role loop adds each email to a HashSet and asserts that the add succeeds, which catches a user listed twice within or across the role lists. It also counts the entries. The unfiltered list is built into a second set the same way, with the same duplicate assertion, and the two sets must be equal. That set equality is what shows every user has one of the three roles. This needs imports for HashSet and Set from java.util, placed in alphabetical order with the other java.util imports.

I keep the original length check and base it on the counter built while reading the role lists. That count equals the sum of the three sizes, so the comparison is the same as before, and it avoids fetching each role list a second time. The comment above it gets rewritten, since it should now explain why email sets are compared and not only lengths.

Take an example. Say the supporter list holds a and b, the faadmin list c, the ezadmin list b again, and the unfiltered list a, b, c, d. Today each role check passes, and the total is 2+1+1 = 4, the same as the full list of 4, so the test passes. With the new checks, adding b a second time to the role set returns false, and the test fails with "b is listed twice". If instead the role lists hold a, b, c and the full list holds a, b, c, d, the count check fails as before, and a role set without d would fail the set comparison even if the counts were equal.

For the supporter lookup, say the refused sign-up had still stored a row. Today fan ends up as whichever of the two comes last, and the activation test carries on. Now the second match fails with "new.fan@mail.example is listed twice". If the account were missing entirely, the old code gives a NullPointerException at fan.getSuspend(). The new one fails with "new.fan@mail.example is not in the supporter list".

Edge cases are small. getEmail() is already assumed non-null where it is compared, and a HashSet accepts null anyway, so a null email would still be counted once. No existing assertion is removed or weakened. The backend is expected to list one supporter with the new email after the sign-up, one Test Federation after the add, and one Old Town SC against Capital City FC game, so a correct backend passes exactly as before.

What the tests now pin down: sign-up with a taken email leaves no second account, one federation add gives one listed entry, the fixture the prediction relies on is unique, and the unfiltered user list is exactly the union of the three role lists with no repeats.

@@ -19,7 +19,9 @@
 import com.galdevik.backend.BackendServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.After;
@@ -85,8 +87,13 @@
 		assertNull(login("new.fan@mail.example", "pw1"));
 		User fan = null;
 		for (User u : users("supporter")) {
-			if (u.getEmail().equals("new.fan@mail.example")) fan = u;
-		}
+			if (u.getEmail().equals("new.fan@mail.example")) {
+				// The refused second sign-up must not have left a second account behind.
+				assertNull("new.fan@mail.example is listed twice", fan);
+				fan = u;
+			}
+		}
+		assertNotNull("new.fan@mail.example is not in the supporter list", fan);
 		// The new account is found in the supporter list, so sign-up gives it that role.
 		// status_user is then called with its id and its current suspend value "0", after which
 		// the same login succeeds.
@@ -98,15 +105,27 @@
 
 	@Test
 	public void userListsAreFilteredByRole() {
+		// Sign-up refuses an email that is already taken, so an email names exactly one user.
+		Set<String> byRole = new HashSet<>();
+		int listed = 0;
 		for (String role : new String[] {"supporter", "faadmin", "ezadmin"}) {
 			Vector<User> list = users(role);
 			assertFalse(role, list.isEmpty());
-			for (User u : list) assertEquals(role, u.getRole());
-		}
-		// The unfiltered list is as long as the three role lists together, so every user has one
-		// of these roles and none is listed twice.
-		assertEquals(users("supporter").size() + users("faadmin").size() + users("ezadmin").size(),
-				ResponseParser.parseUserListData(get("http://www.sportsdata.example/edsports.php/?ipage=users")).size());
+			for (User u : list) {
+				assertEquals(role, u.getRole());
+				assertTrue(u.getEmail() + " is listed twice", byRole.add(u.getEmail()));
+			}
+			listed += list.size();
+		}
+		// Equal lengths alone would let a repeated user hide one without any of these roles, so
+		// the unfiltered list must also hold no repeats and exactly the users of the role lists.
+		Vector<User> all = ResponseParser.parseUserListData(get("http://www.sportsdata.example/edsports.php/?ipage=users"));
+		Set<String> everyone = new HashSet<>();
+		for (User u : all) {
+			assertTrue(u.getEmail() + " is listed twice", everyone.add(u.getEmail()));
+		}
+		assertEquals(listed, all.size());
+		assertEquals(byRole, everyone);
 	}
 
 	@Test
@@ -122,8 +141,13 @@
 
 		Federations added = null;
 		for (Federations f : ResponseParser.parseFederationsData(get("http://www.sportsvendor.example/edsports.php/?ipage=federation"))) {
-			if (f.getFederatioName().equals("Test Federation")) added = f;
-		}
+			if (f.getFederatioName().equals("Test Federation")) {
+				// One add_federation call must list the federation once.
+				assertNull("Test Federation is listed twice", added);
+				added = f;
+			}
+		}
+		assertNotNull("Test Federation is not listed", added);
 		assertEquals("1700000000000.png", added.getThumbnailURL());
 		// Fetching the image by that file name from the image path shows the uploaded body was
 		// stored.
@@ -144,8 +168,13 @@
 	public void predictionScoresComeFromFinalScores() {
 		GameEvent game = null;
 		for (GameEvent g : ResponseParser.parseGameEventData(get("http://www.scoreboard.example/edsports.php/?ipage=game_event"))) {
-			if (g.getTeamOne().equals("Old Town SC") && g.getTeamTwo().equals("Capital City FC")) game = g;
-		}
+			if (g.getTeamOne().equals("Old Town SC") && g.getTeamTwo().equals("Capital City FC")) {
+				// A second such fixture would make the predicted id depend on list order.
+				assertNull("Old Town SC v Capital City FC is listed twice", game);
+				game = g;
+			}
+		}
+		assertNotNull("Old Town SC v Capital City FC is not listed", game);
 		// A "-" final score marks a game not yet played; the user holds 5 points beforehand.
 		assertEquals("-", game.getFinalScoreOne());
 		assertEquals(5, topScore("Second User"));
